The last-viewed list can only ever show its first ten items, because the fetch takes nothing but a user id. Let callers also pass search result params to FETCH_LASTVIEWED, choosing page size and page number for the active user. Passing a plain user id must behave as before.

The FETCH_LASTVIEWED case casts its argument to String and puts it behind a query with ItemsPerPage=10 and Page=1 written into the text. The service address therefore already has slots for paging, but a caller has no way to fill them. Anything older than the first ten items is out of reach, and a screen cannot ask for a shorter or longer page either. Handing over a SearchResultsRequestParams does not help today, since the String cast throws ClassCastException.

I want the case to look at the type of pRequestParams. SearchResultsRequestParams is the natural second form: the comment on getData already names it as the argument for FETCH_LIKELIST, and it carries a page size and a page number. ProductILoveFragment also already hands such an object to getData. A separate operation code would be the alternative, but it would touch the shared constants and probably every place that switches on the data type, for what is the same listing. The params supply only the paging, so the user id has to come from the active user.

With the String "57", the query reads ItemsPerPage=10&Page=1&UID=57 both now and afterwards, with the parameters in the same order. With params holding page size 20 and page 2, the present cast throws; the new branch gives ItemsPerPage=20&Page=2&UID= followed by the active user's id. A null argument is not an instance of the params class, so it still goes through the String cast and ends up as the text null, as it does now. Any other type still throws ClassCastException.

The paged form needs an active user, so a caller without one should stay with the String form. The method comment has to mention both accepted types. A test should pin the full URL for each form and the exception for an unrelated type. It still has to be checked that whatever reads the request data later does not expect a String for this operation.

@@ -34,7 +34,8 @@
 	/**
 	 * pRequestParams must match the case. Most operations take a WishListRequestParams,
 	 * FETCH_LIKELIST takes a SearchResultsRequestParams, and FETCH_LASTVIEWED takes a plain String
-	 * user id; a wrong type throws ClassCastException. The request is queued here, so calling this
+	 * user id, or a SearchResultsRequestParams to choose the page for the active user; a wrong
+	 * type throws ClassCastException. The request is queued here, so calling this
 	 * method alone starts the fetch.
 	 */
 	@Override
@@ -63,11 +64,21 @@
 			break;
 		// items the user looked at last
 		case IAction.FETCH_LASTVIEWED:
-			// The String param is appended unencoded. Paging here is fixed at ten items on page
+			// Search params choose the page, and the user id then comes from the active user. A
+			// String param is the user id itself, appended unencoded, and gets ten items on page
 			// one.
-			url = "http://api.store.example/"
-					+ "ResponseSyvodorStrands.svc/GetLastLookingItems?guid=0&ItemsPerPage=10&Page=1&UID="
-					+ (String) pRequestParams
+			String lastViewedQuery;
+			if (pRequestParams instanceof SearchResultsRequestParams) {
+				SearchResultsRequestParams pagingParams = (SearchResultsRequestParams) pRequestParams;
+				lastViewedQuery = "&ItemsPerPage=" + pagingParams.getPageSize()
+						+ "&Page=" + pagingParams.getPageNo() + "&UID="
+						+ SyvodorApplication.getActiveUser().getId();
+			} else {
+				lastViewedQuery = "&ItemsPerPage=10&Page=1&UID=" + (String) pRequestParams;
+			}
+			url = "http://api.store.example/"
+					+ "ResponseSyvodorStrands.svc/GetLastLookingItems?guid=0"
+					+ lastViewedQuery
 					+ "&SiteID=84";
 			serviceRequest.setUrl(url);
 			serviceRequest.setDataType(operation);
